Tracks loaded from a playlist can land in the wrong order in its category. Rows that arrive out of sequence get shuffled. When some tracks are already present, a new track goes to the front of the loaded range instead of behind the track it follows. The tracks of an expanded category may not sit at that category's own row.

Listeners expect the playlist's order, so loaded tracks should follow row positions whatever the arrival order. Tracks already present must stay where they are, nothing collected may be lost, and a start position beyond the existing children should simply append.

The loader has two jobs: it collects what insertItem hands it, and flush later writes the result into the category's children. Both depend on the idea that a row position determines the order, and both handle that position loosely. The order comes out right when rows arrive in ascending sequence into an empty category, but not reliably otherwise.

The collecting side is the first cause. The entries list is padded with nulls up to pos, and then add(pos, node) inserts instead of filling the slot. The padding stays behind and everything from that index onwards moves up by one. After that, an index in the list no longer means a row position, yet the next call treats it as if it does.

A small case shows it. Say A arrives at position 1, then B at 0, then C at 2. After A the list is null, A, null. After B it is B, null, A, null. C is then inserted at index 2, which gives B, null, C, A, null. Flushed into an empty category, the children read B, C, A, although the positions say B, A, C. Ascending arrival hides this, because each insertion only pushes the trailing null along.

Expanded categories add a second inconsistency. Their list of media children goes in at info.getIndex(), while single tracks and the lowest changed position use pos. If the two numbers agree, nothing goes wrong. If they differ, the tracks land at another row's place, and an index greater than the list's size makes add throw an IndexOutOfBoundsException: with one padded slot after pos 0, an index of 3 is already too far.

The flushing side is the other cause. The marker starts at firstChanged and grows only when a child is added, so an entry that already exists leaves it where it was. Take children A, B, C and rows A, B, C, D from position 0. The first three are found and skipped, the marker is still 0, and D is added at 0, giving D, A, B, C. This needs only a category that is partly filled before flush runs. The search results manager calls flush on the loader, and if it does so more than once while rows are still coming in, which I think is likely but have not confirmed, later tracks keep jumping to the front.

For collecting, I want the position to be a key and not a list index. A TreeMap from the Integer position to a LinkedList of pairs does that: arrival order stops mattering, gaps need no padding, and iterating the values yields ascending positions. In the first example the keys 1, 0, 2 iterate as B, A, C. Keeping the ArrayList and calling set instead of add would also stop the shifting, but it would overwrite whatever is at the position when that position arrives a second time, and it would keep the null padding that flush has to step around.

That repeated arrival deserves care. Today a second insertion at the same position goes in front of the first and both survive. Since I can't tell from here whether a second arrival means a correction or an extra row, I keep that behaviour: the new pairs go ahead of those already held. The only difference is that a held pair whose Duid is among the new ones isn't kept again, so a row delivered many times doesn't grow without need. Nothing is lost, because the pair with that Duid is still in the row.

Storing a list for every row, even for a single track, also removes a split in flush. At present it checks whether an element is a LinkedList or a TypeDataPair and runs nearly the same steps in each branch, one asking containsChild and the other comparing indexOf with -1. With one shape there is one path. I settle on indexOf, because I now need the place of the existing child and not merely the fact that it exists. The two lookups presumably agree on membership, since both take the Duid.

For an expanded category I store the list under pos, the same number that feeds firstChanged. The alternative is to convert everything to the info's index, but pos is what the loader is told about the row and what the single tracks already use. Whether the two ever differ in practice still has to be checked; where they are equal, this choice changes nothing.

For flushing, the marker should mean "just behind the last entry handled". When an entry is new it is added at the marker and the marker moves on by one. When it already exists, the marker moves to one past its index. In the second example the marker goes 1, 2, 3 over A, B and C, and D is added at 3, so the children read A, B, C, D. Existing children are never moved, which matters if a user has arranged them or if they come from elsewhere.

The marker must never go backwards, though. Suppose the rows are A, B, A, C, the same track appearing twice, and the category is empty. A goes to 0 and B to 1, then the second A is found at 0. Setting the marker to 1 there would put C between A and B, which is worse than today's A, B, C. Taking the larger of the current marker and existing plus one leaves it at 2, so C lands last. The same rule copes with existing children whose order disagrees with the rows: new entries still go in without slipping ahead of ones just placed.

The starting point needs a limit as well. firstChanged counts rows, not children, so with an empty category and a first row at 5 the present code asks for child position 5. I don't want to depend on how addChild treats that, so the start becomes the smaller of firstChanged and the number of children. In that case the track goes to 0, and rows 0 to 4 arriving before a later flush are added ahead of it, because firstChanged has by then dropped to 0. It also makes the untouched Integer.MAX_VALUE harmless. I keep firstChanged instead of using the map's first key, because a row that stores nothing still counts towards it and the key would miss that.

The pending selection keeps its behaviour. The first entry visited is played whether or not it is already a child, the lookup happens before the play call, and the play call comes before the child is added. selectTuid clears the flag itself, so the second assignment in each branch isn't needed. The single updateNode call after the loop stays as it is, and so do the constructor's parameters and flush's signature, so the manager's calls work unchanged.

Tests should pin the order for arrivals 1, 0, 2 into an empty category, and D landing behind an existing A, B, C. They should also cover an expanded category between two single tracks, with all its media children appearing between them, the repeated track in A, B, A, C, and a first row beyond the child count. Two arrivals at one position should leave both tracks, the later one first. A last case should run flush twice without new rows and see no change in the children, and check that a pending selection plays exactly one entry, the first in row order.

@@ -1,17 +1,17 @@
 /*
- * Gathers playlist entries into a position-indexed list and later writes them into a Category's
+ * Gathers playlist entries by row position and later writes them into a Category's
  * children in flush. The constructor queues one index for each item the CategoryCounts adapter
  * counts. insertItem then receives each BindingInfo with its position: media nodes are stored
  * directly, while other pairs increment the adapter and, when expanding everything, add a list of
- * their media children. flush adds each stored entry not already among the children, starting at
- * the lowest changed position. If this playlist was the GUI's pending selection, flush also plays
- * the first entry it visits.
+ * their media children in the same row. flush walks the rows in order and adds each stored entry
+ * not already among the children, behind the entry that precedes it. If this playlist was the
+ * GUI's pending selection, flush also plays the first entry it visits.
  */
 package qnext.external.services.jukebox.client.component;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.Tuid;
@@ -37,21 +37,21 @@
    private boolean expandAll;
    /**
     * Lowest position given to insertItem, and Integer.MAX_VALUE until the first insert; flush
-    * starts adding children there.
+    * starts adding children there, or behind the last child if there are fewer children.
     */
    private int firstChanged;
 
    /**
-    * Holds TypeDataPair entries, LinkedLists of media children, and null padding; flush skips the
-    * nulls.
-    */
-   private ArrayList entries;
+    * Maps an Integer row position to a LinkedList of the TypeDataPairs which that row contributes.
+    * Iteration follows ascending positions, whatever order the rows arrived in.
+    */
+   private TreeMap rows;
 
    public PlaylistLoader(Category container, Duid key,
                          SearchResultsManager.CategoryCounts adapter,
                          KJBClientGui gui, boolean all)
    {
-      this.entries = new ArrayList();
+      this.rows = new TreeMap();
       firstChanged = Integer.MAX_VALUE;
 
       this.container = container;
@@ -103,24 +103,14 @@
          firstChanged = pos;
       }
 
-      // Pads with nulls so the add at pos is a valid index; for example, size 2 and pos 4 add 3
-      // nulls (size 5), and then add(4, node) pushes the last null to index 5.
-      if (entries.size() < pos + 1)
-      {
-         int old = entries.size();
-         int add = pos + 1 - old;
-         for (int i = 0; i < add; i++)
-         {
-            entries.add(null);
-         }
-      }
-
       // Only media nodes that are not missing playlists are stored as single entries.
       if ((MediaNode.tuid == tuid) && (false ==
               SearchResultsManager.isMissingPlaylist(info)))
       {
          adapter.onItemAdded(key);
-         entries.add(pos, node);
+         LinkedList single = new LinkedList();
+         single.add(node);
+         storeRow(pos, single);
       }
       else
       {
@@ -142,8 +132,8 @@
                }
             }
 
-            // The list is inserted at the info's own index, not at pos.
-            entries.add(info.getIndex(), list);
+            // The media children take the row of the category they came from.
+            storeRow(pos, list);
          }
       }
    }
@@ -158,72 +148,67 @@
    {
    }
 
+   /**
+    * Keeps the given pairs under their row position. When a position arrives again, the new pairs
+    * go ahead of the ones already held, and a held pair that is among the new ones is not repeated.
+    */
+   private void storeRow(int pos, LinkedList pairs)
+   {
+      Integer row = new Integer(pos);
+      LinkedList held = (LinkedList) rows.get(row);
+
+      if (null != held)
+      {
+         Iterator iter = held.iterator();
+         while (iter.hasNext())
+         {
+            TypeDataPair curr = (TypeDataPair) iter.next();
+            if (false == holdsPair(pairs, curr.getDuid()))
+            {
+               pairs.add(curr);
+            }
+         }
+      }
+
+      rows.put(row, pairs);
+   }
+
+   private boolean holdsPair(LinkedList pairs, Duid duid)
+   {
+      Iterator iter = pairs.iterator();
+      while (iter.hasNext())
+      {
+         TypeDataPair curr = (TypeDataPair) iter.next();
+         if (true == duid.equals(curr.getDuid()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public Category getContainer()
    {
       return container;
    }
 
    /**
-    * Adds the collected entries to the container's children.
+    * Adds the collected entries to the container's children in row order. An entry that is already
+    * a child stays where it is, and new entries that come after it are added behind it.
     */
    public void flush()
    {
-      // marker grows by one for each new child, so new children keep entry order; for example,
-      // with firstChanged 3, two new entries go to 3 and 4.
-      int marker = firstChanged;
       NodeContainer.ChildList children = container.getChildren();
-      Iterator iter = entries.iterator();
+      // firstChanged counts rows, not children, so it can lie beyond the last child.
+      int marker = Math.min(firstChanged, children.size());
+      Iterator iter = rows.values().iterator();
 
       while (iter.hasNext())
       {
-         Object next = iter.next();
-         boolean exist = false;
-
-         if (next instanceof LinkedList)
-         {
-            LinkedList child = (LinkedList) next;
-
-            Iterator iter2 = child.iterator();
-            while (iter2.hasNext())
-            {
-               TypeDataPair curr = (TypeDataPair) iter2.next();
-               exist = children.containsChild(curr.getDuid());
-
-               // The first entry visited is played whether or not it already existed, and then
-               // selection is cleared.
-               if (true == selected)
-               {
-
-                  selectTuid(curr.getDuid());
-                  selected = false;
-
-               }
-
-               if (false == exist)
-               {
-                  children.addChild(curr, marker);
-                  ++marker;
-               }
-            }
-         }
-         else if (next instanceof TypeDataPair)
-         {
-            TypeDataPair curr = (TypeDataPair) next;
-            exist = (-1 != children.indexOf(curr.getDuid()));
-
-            if (true == selected)
-            {
-
-               selectTuid(curr.getDuid());
-               selected = false;
-
-            }
-
-            if (false == exist)
-            {
-               children.addChild(curr, marker);
-               ++marker;
-            }
+         Iterator pairs = ((LinkedList) iter.next()).iterator();
+         while (pairs.hasNext())
+         {
+            marker = placePair(children, (TypeDataPair) pairs.next(), marker);
          }
       }
 
@@ -231,6 +216,32 @@
       container.getDataTree().updateNode(container);
    }
 
+   /**
+    * Adds the pair at marker unless it is already a child, and returns the marker for the entry
+    * that comes next.
+    */
+   private int placePair(NodeContainer.ChildList children, TypeDataPair pair, int marker)
+   {
+      int existing = children.indexOf(pair.getDuid());
+
+      // The first entry visited is played whether or not it already existed; selectTuid then
+      // clears the selection.
+      if (true == selected)
+      {
+         selectTuid(pair.getDuid());
+      }
+
+      if (-1 != existing)
+      {
+         // Never step back: a track listed twice is found at its first place, and later entries
+         // must still go behind the ones already handled.
+         return Math.max(marker, existing + 1);
+      }
+
+      children.addChild(pair, marker);
+      return marker + 1;
+   }
+
    private void selectTuid(Duid childDuid)
    {
       selected = false;
